A URL with no '=' crashes the CSV generation thread with an uncaught ArrayIndexOutOfBoundsException, and a URL whose id part is empty builds a cache path named just ".csv". Both cases should instead report failure through the usual dialog and leave the cache files alone.

Right now run() takes the video id as this.url.split("=")[1] without checking anything. Java's split drops trailing empty strings, so a URL like "watch?v" or "watch?v=" yields a one-element array, and indexing [1] throws. Nothing catches it, so the thread started by YoutubeStreamProbe.startCsvTask just dies. The user gets no dialog and no hint that anything failed. A URL like "a==b" does not throw, but the id comes out empty. The paths then end in "/264/.csv" and "/vp9/.csv", and the probe fetches baseUrl with nothing appended.

I want one place that decides whether the URL holds a usable id. I'll add a small private static helper that applies the same rule as today: the text between the first and second '='. It returns null when that piece is missing or empty. Valid URLs keep exactly the same id, including the existing "abc&t" behaviour for watch?v=abc&t=5, so cache file names that are already on disk stay valid. I considered stripping everything after '&'. That would rename existing cache files, and it is a separate change from not crashing, so I'm leaving it out.

When the helper returns null, run() does what it already does when no adaptive formats turn up. If a context was given, it posts ShowNoStreamsDialog to the main looper, which shows the test_fail message. Then it returns before isCsvComplete, fetchPage or any FileWriter runs, so no file is created, truncated or deleted. The comment above the id line gets a new sentence in place of the old one, because the line about the exception ending the thread would no longer be true.

Examples. With "https://host/watch?v=abc", the helper still returns "abc" and the rest of the flow is unchanged. With "watch?v=", the current code throws and the thread ends silently. The new code returns quietly, or posts test_fail when a context is present. With "x==y", the current code would use the path "/264/.csv". The new code stops early. A test should pin down the helper on these three inputs and on a URL with no '=' at all.

@@ -36,11 +36,27 @@
         this.levelSupport = levelSupport;
     }
 
+    // Returns the text between the first and second '=' of the url, used as the cache file name,
+    // or null when the url has no '=' or that text is empty.
+    private static String extractVideoId(String url) {
+        String[] parts = url.split("=");
+        if (parts.length < 2 || parts[1].length() == 0) {
+            return null;
+        }
+        return parts[1];
+    }
+
     public void run() {
         // The id is the text between the first and second '=': for watch?v=abc&t=5 that is abc&t.
-        // A url with no '=' throws ArrayIndexOutOfBoundsException, which is not caught here and
-        // ends the thread.
-        String videoId = this.url.split("=")[1];
+        // A url without a usable id shows the test_fail dialog and returns before any file is
+        // touched.
+        String videoId = extractVideoId(this.url);
+        if (videoId == null) {
+            if (this.context != null) {
+                new Handler(Looper.getMainLooper()).post(new ShowNoStreamsDialog(this));
+            }
+            return;
+        }
         String cache264Path = Environment.getExternalStorageDirectory() + "/revealer/VideoUrl/stimulate_mode_urls/264/" + videoId + ".csv";
         String cacheVP9Path = Environment.getExternalStorageDirectory() + "/revealer/VideoUrl/stimulate_mode_urls/vp9/" + videoId + ".csv";
         // nothing to do when both cached CSVs are already complete
